The farm-layout code in the user data class repeats itself. Every block builder (the cloud, expandable, unexpandable, market and unlocked-area helpers) has its own copy of the 6x6 fill loop. Four of them also copy the diagonal sort formula, and the area-index arithmetic appears once per builder. On top of that, the neighbour-cell reset for size-22 objects is written out three times. A wrong constant in any one copy would quietly misdraw part of the farm. I want each of these layout rules defined once. Tile contents, sort keys, mapArea codes and the save format must stay exactly as they are.

The grid model here is an 80x80 array of TileData cells plus a 14x14 mapArea of area codes. Each area covers a 6x6 block starting at tile ax*6+1. Five methods build these blocks: makeCloud, makeUnExpandable, makeExpandable, makeMarket and unLockArea. Each one has its own nested loop over i and j from 0 to 6 that writes id and gid into tileData[y + i][x + j], or into tileData[y * 6 + i + 1][x * 6 + j + 1] in unLockArea. Makecloud, makeUnExpandable and makeExpandable are the same method three times. Each fills the block with id -1 and some gid, rewrites the corner cell at (x, y), computes the sort as ((x + 1) + (y + 1)) * 100 + Math.abs((x + 1) - (y + 1)) + addSort, derives ax and ay from (x - 1) / 6 and stores a code. The only differences are the fill gid (1005, 1001, 1003), the corner id (the passed id for clouds, -1 otherwise), the corner gid (1004, 1000, 23) and the code (97, 99, 98).

makeMarket follows a variant of the same pattern. It clears the whole block to 0/0, then fills the inner 4x4 (offsets 1 to 4) with the market id and gid 1002. It sets the corner at offset (1,1) to gid 24 with the same sort formula shifted by one more tile, and stores the id as the area code. unLockArea clears the block from area coordinates and writes 50. putTileData has a third kind of repetition. For a size-22 object it writes the same eight fields into three neighbour cells: baseTime 0, initTime 0, gid 1/2/3, id 0, sdType 0, isFlip false, msd null, sort 9999999. Only the coordinates and the gid change between the three.

None of this is broken today. The weakness is that the layout rules exist only as parallel copies. The sort formula is the clearest risk. It decides draw order, and the worked comments on makeCloud and makeMarket only match because each copy was typed correctly. If someone later adjusts the formula in one builder and misses the others, clouds and expandable plots would start sorting differently from the unexpandable border. Nothing would fail; the farm would just look wrong. The same applies to the area-index arithmetic, which has to agree with the ax*6+1 convention that unlockMarketArea and the loadData loop rely on.

I am choosing a small set of private helpers, one per rule. fillBlock sets id and gid over a square range of offsets from a block origin. It takes a from and to bound because makeMarket needs both the full 0..6 range and the inner 1..5 range. blockSort computes the sort key from the tile coordinate that gets the key, plus the caller's offset. setAreaCode turns a block origin back into an area index and stores the code. makeBlock combines these into the shared "fill with -1, stamp the corner, record the code" shape. After that, makeCloud, makeUnExpandable and makeExpandable each become a single call that passes their gids, corner id and code. A fifth helper, resetFootprintTile, replaces the three eight-field neighbour resets in putTileData.

The code already suggests another approach: make one builder out of makeCloud, makeExpandable and makeUnExpandable and switch on the area code. I prefer to keep the three private names as thin wrappers. clearFarm and setup call them by name, and their javadocs ("Same pattern as makeCloud with gids 1001 and 1000 and mapArea code 99") read naturally against the wrappers. Switching on the code would also hide that clouds are the only one of the three whose corner keeps a caller-supplied id. Folding makeMarket into makeBlock would also be wrong. Its fill is two-stage, its corner sits at offset (1,1) rather than (0,0), and its filler cells are not -1. It uses fillBlock, blockSort and setAreaCode directly and keeps its own corner writes.

For blockSort I pass the coordinate of the cell that receives the key, rather than the block origin. That way both callers read honestly. makeBlock passes (x + 1, y + 1) as before, and makeMarket passes (x + 1 + 1, y + 1 + 1). Those are exactly the expressions inside the current formulas. I keep the market's double +1 written out so that the worked comment next to it, with its 15 and 21, still lines up.

Worked through one value. In setup, makeCloud(13, 37, -1, -200) currently gives the corner sort (14 + 38) * 100 + |14 - 38| - 200 = 5200 + 24 - 200 = 5024. It writes 97 into mapArea[(37 - 1) / 6][(13 - 1) / 6], which is mapArea[6][2]. Under the new code makeBlock calls blockSort(14, 38, -200), which is the same 5024, and setAreaCode(13, 37, 97) computes the same indices. The corner id stays -1 because the cloud wrapper passes its id argument through as cornerId. For makeCloud(25, 25, 2, -200), the corner id stays 2 and the rest of the block stays -1 with gid 1005, exactly as now.

Another worked value, for a market. With x = 13, y = 19 and addSort -30, the sort today is (15 + 21) * 100 + |15 - 21| - 30 = 3576. blockSort(15, 21, -30) gives 3600 + 6 - 30 = 3576. setAreaCode(13, 19, id) writes mapArea[3][2], the same cell the old ay/ax pair addressed. The two fillBlock calls reproduce the old order: first all 36 cells become 0/0, then the 16 inner cells become id/1002. The corner write comes after both, so it still wins.

Write order matters in these helpers and I have kept it. In every builder the fill happens before the corner write, so the corner is never overwritten. In unLockArea the clear still comes before the mapArea write. That order does not matter there, but it mirrors the current code. unLockArea works from area coordinates, so it calls fillBlock with x * 6 + 1 and y * 6 + 1. Those are exactly the row and column bases the old loop added its i and j to. It keeps writing mapArea[y][x] = 50 directly rather than converting back through setAreaCode.

For the neighbour reset, the only behavioural question is whether resetFootprintTile touches the same fields with the same values. It does: all eight fields, with gid as the only parameter. The three calls pass (ox - 1, oy - 1, 1), (ox - 1, oy, 2) and (ox, oy - 1, 3), matching the up-left, left and up cells. The comment above the branch still describes the result correctly, and removeTileData's mirror of these cells is untouched. I deliberately do not call updateSort here. The old code wrote sort 9999999 explicitly, and recomputing it would change draw order for those fillers.

Edge cases are unchanged because bounds are unchanged. fillBlock with 0 and 6 indexes the same 36 cells as the old loops. With 1 and 5 it indexes the same 16 cells. It still assumes the block fits inside 80x80. The diagonal border in clearFarm reaches tile 67 + 5 = 72, so it is safe. setAreaCode uses integer division exactly as before, so an origin like 7 maps to area 1, and 31 to area 5. blockSort is static and pure and has no state to get wrong.

Nothing outside the layout helpers changes. The builders keep their names and signatures. Their only outside callers are clearFarm, setup, unlockMarketArea, loadData and expandFarm. Everything other code reaches for, such as expandFarm, addWarehouse, addFood, the public tileData and mapArea fields and the UserData constructors, is untouched. getSaveData writes the same tiles because the grid contents are identical, and the skipped gids are untouched. So the stored format a server or an existing save relies on stays as it is.

A test should build a fresh farm through clearFarm and setup and compare every cell's id, gid and sort against the current implementation. The sort values at (13,37), (7,31) and the area-(6,6) origin are the sharpest checks, along with all 196 mapArea codes. A second case should load a save containing a market code between 1 and 9 and a size-22 object. It should then assert the market corner's gid 24 and sort, plus the three neighbour cells' gids 1, 2 and 3 with sort 9999999. Finally, a getSaveData round trip should produce byte-identical text before and after the refactor.

@@ -333,33 +333,26 @@
 		// x and y of at least 1. getSaveData skips those gids, and this branch recreates them when
 		// the anchor is loaded.
 		if (tileData[oy][ox].msd != null && tileData[oy][ox].msd.size == 22) {
-			tileData[oy - 1][ox - 1].baseTime = 0;
-			tileData[oy - 1][ox - 1].initTime = 0;
-			tileData[oy - 1][ox - 1].gid = 1;
-			tileData[oy - 1][ox - 1].id = 0;
-			tileData[oy - 1][ox - 1].sdType = 0;
-			tileData[oy - 1][ox - 1].isFlip = false;
-			tileData[oy - 1][ox - 1].msd = null;
-			tileData[oy - 1][ox - 1].sort = 9999999;
-
-			tileData[oy][ox - 1].baseTime = 0;
-			tileData[oy][ox - 1].initTime = 0;
-			tileData[oy][ox - 1].gid = 2;
-			tileData[oy][ox - 1].id = 0;
-			tileData[oy][ox - 1].sdType = 0;
-			tileData[oy][ox - 1].isFlip = false;
-			tileData[oy][ox - 1].msd = null;
-			tileData[oy][ox - 1].sort = 9999999;
-
-			tileData[oy - 1][ox].baseTime = 0;
-			tileData[oy - 1][ox].initTime = 0;
-			tileData[oy - 1][ox].gid = 3;
-			tileData[oy - 1][ox].id = 0;
-			tileData[oy - 1][ox].sdType = 0;
-			tileData[oy - 1][ox].isFlip = false;
-			tileData[oy - 1][ox].msd = null;
-			tileData[oy - 1][ox].sort = 9999999;
-		}
+			resetFootprintTile(ox - 1, oy - 1, 1);
+			resetFootprintTile(ox - 1, oy, 2);
+			resetFootprintTile(ox, oy - 1, 3);
+		}
+	}
+
+	/**
+	 * Turns one neighbour cell of a size-22 object into an id-0 filler with the given gid and sort
+	 * 9999999, dropping any timing, flip or static data it held.
+	 */
+	private void resetFootprintTile(int x, int y, int gid) {
+		TileData td = tileData[y][x];
+		td.baseTime = 0;
+		td.initTime = 0;
+		td.gid = gid;
+		td.id = 0;
+		td.sdType = 0;
+		td.isFlip = false;
+		td.msd = null;
+		td.sort = 9999999;
 	}
 
 	/**
@@ -449,31 +442,16 @@
 	 * gid 24 and a sort key on the cell at offset (1,1).
 	 */
 	private void makeMarket(int x, int y, int id, int addSort) {
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				TileData td = tileData[y + i][x + j];
-				td.id = 0;
-				td.gid = 0;
-			}
-		}
-		for (int i = 1; i < 5; i++) {
-			for (int j = 1; j < 5; j++) {
-				TileData td = tileData[y + i][x + j];
-				td.id = id;
-				td.gid = 1002;
-			}
-		}
+		fillBlock(x, y, 0, 6, 0, 0);
+		fillBlock(x, y, 1, 5, id, 1002);
 
 		TileData td = tileData[y + 1][x + 1];
 		td.id = id;
 		td.gid = 24;
 		// Worked: for x=13, y=19 and addSort -30, the sort is (15+21)*100 + |15-21| - 30 = 3576.
-		td.sort = ((x + 1 + 1) + (y + 1 + 1)) * 100 + Math.abs((x + 1 + 1) - (y + 1 + 1)) + addSort;
-
-		// Callers pass x = ax*6+1, so (x-1)/6 recovers the area index.
-		int ax = (x - 1) / 6;
-		int ay = (y - 1) / 6;
-		mapArea[ay][ax] = id;
+		td.sort = blockSort(x + 1 + 1, y + 1 + 1, addSort);
+
+		setAreaCode(x, y, id);
 	}
 	/**
 	 * Picks the sort offset by diagonal position: -30 when x+y is at most 8, 200 when it is at
@@ -494,13 +472,7 @@
 	 * columns 37 to 42. loadData also calls it for every saved code 50.
 	 */
 	public void unLockArea(int x, int y) {
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				TileData td = tileData[y * 6 + i + 1][x * 6 + j + 1];
-				td.id = 0;
-				td.gid = 0;
-			}
-		}
+		fillBlock(x * 6 + 1, y * 6 + 1, 0, 6, 0, 0);
 
 		mapArea[y][x] = 50;
 	}
@@ -511,21 +483,7 @@
 	 * mapArea[6][2].
 	 */
 	private void makeCloud(int x, int y, int id, int addSort) {
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				TileData td = tileData[y + i][x + j];
-				td.id = -1;
-				td.gid = 1005;
-			}
-		}
-		TileData td = tileData[y][x];
-		td.id = id;
-		td.gid = 1004;
-		td.sort = ((x + 1) + (y + 1)) * 100 + Math.abs((x + 1) - (y + 1)) + addSort;
-
-		int ax = (x - 1) / 6;
-		int ay = (y - 1) / 6;
-		mapArea[ay][ax] = 97;
+		makeBlock(x, y, 1005, id, 1004, addSort, 97);
 	}
 
 	/**
@@ -533,21 +491,7 @@
 	 * lands in mapArea[5][1].
 	 */
 	private void makeUnExpandable(int x, int y, int addSort) {
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				TileData td = tileData[y + i][x + j];
-				td.id = -1;
-				td.gid = 1001;
-			}
-		}
-		TileData td = tileData[y][x];
-		td.id = -1;
-		td.gid = 1000;
-		td.sort = ((x + 1) + (y + 1)) * 100 + Math.abs((x + 1) - (y + 1)) + addSort;
-
-		int ax = (x - 1) / 6;
-		int ay = (y - 1) / 6;
-		mapArea[ay][ax] = 99;
+		makeBlock(x, y, 1001, -1, 1000, addSort, 99);
 	}
 
 	/**
@@ -555,21 +499,51 @@
 	 * isUnlockAreaEnabled accepts this code.
 	 */
 	private void makeExpandable(int x, int y, int addSort) {
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
+		makeBlock(x, y, 1003, -1, 23, addSort, 98);
+	}
+
+	/**
+	 * Builds a 6x6 block starting at tile (x,y): every cell gets id -1 and fillGid, then the
+	 * corner at (x,y) gets cornerId, cornerGid and a sort key, and the block's area takes code.
+	 */
+	private void makeBlock(int x, int y, int fillGid, int cornerId, int cornerGid, int addSort, int code) {
+		fillBlock(x, y, 0, 6, -1, fillGid);
+		TileData td = tileData[y][x];
+		td.id = cornerId;
+		td.gid = cornerGid;
+		td.sort = blockSort(x + 1, y + 1, addSort);
+
+		setAreaCode(x, y, code);
+	}
+
+	/**
+	 * Sets id and gid on the cells from offset from up to but not including to on both axes,
+	 * counted from tile (x,y). With 0 and 6 this covers the whole block, with 1 and 5 the inner
+	 * 4x4.
+	 */
+	private void fillBlock(int x, int y, int from, int to, int id, int gid) {
+		for (int i = from; i < to; i++) {
+			for (int j = from; j < to; j++) {
 				TileData td = tileData[y + i][x + j];
-				td.id = -1;
-				td.gid = 1003;
-			}
-		}
-		TileData td = tileData[y][x];
-		td.id = -1;
-		td.gid = 23;
-		td.sort = ((x + 1) + (y + 1)) * 100 + Math.abs((x + 1) - (y + 1)) + addSort;
-
-		int ax = (x - 1) / 6;
-		int ay = (y - 1) / 6;
-		mapArea[ay][ax] = 98;
+				td.id = id;
+				td.gid = gid;
+			}
+		}
+	}
+
+	/**
+	 * Sort key for the tile at (cx,cy): the diagonal sum times 100, plus the distance from the main
+	 * diagonal, plus the caller's offset.
+	 */
+	private static int blockSort(int cx, int cy, int addSort) {
+		return (cx + cy) * 100 + Math.abs(cx - cy) + addSort;
+	}
+
+	/**
+	 * Callers pass x = ax*6+1 and y = ay*6+1, so (x-1)/6 and (y-1)/6 recover the area index.
+	 */
+	private void setAreaCode(int x, int y, int code) {
+		mapArea[(y - 1) / 6][(x - 1) / 6] = code;
 	}
 
 	/**
